The request code in PersonBadgeRepository is written in longhand, and this makes it hard to read. The upload states its HTTP verb twice, the endpoint lookup is repeated word for word, and every read spells out the same response type. Some signatures carry full package names, and the two loading functions squeeze URL building and fetching into one nested expression. Please bring this code to plain, idiomatic Kotlin and Ktor, so that each fact stands in one place and each call reads at a glance. Public signatures, URLs, request contents and results must stay as they are.

The weakness here is notation, not behaviour. The repository resolves an endpoint, assembles URLs and passes them to an HttpClient, but several of these steps are phrased in a way that hides how simple they are. I want to keep every request as it is and only change how the code expresses it.

The clearest case is upload. It calls personDataSource.post with a block whose first two statements are method = HttpMethod.Post and url(endpoint). Ktor's post already sets the method to POST, so the first statement repeats the function name. Ktor also has post overloads that take the URL as an argument, so the second statement can become that argument. The block then holds only what is specific to this call: the session, the content type and the body. The imports of HttpMethod and url have no other purpose and can go.

One detail of that step needs care. Ktor's post assigns the method after the block has run, so inside the block the builder still has its default method, GET. Today applySession runs after the explicit assignment and therefore sees POST. This would matter only if applySession read the method, for instance to sign the request. It probably only attaches session data, but that has to be checked before merging. The URL raises no such question, because the overload sets it before the block runs, so applySession still finds it in place.

The endpoint lookup is the second case. Both upload and fetchQrCodeUrl call resolveEndpoint with the same three arguments, including the literal "personqrbadge". If that path ever changes, one of the two could be missed, and badges would then be written to one place and read from another. I put the lookup in a private function, badgeEndpoint, which both use. A constant for the path alone would still leave the three-argument call duplicated, so the function is the better unit. It is a suspend function because both of its callers are, and it therefore works whether or not resolveEndpoint suspends.

I leave the return type of badgeEndpoint inferred. Today the result goes straight into URLBuilder and into url, and both accept either a String or a Url. The post overloads also accept either. With an inferred type the function simply forwards whatever resolveEndpoint returns, and I do not add a conversion that the present code does without.

In fetchQrCodeUrl a local builder is created, mentioned again in two calls and finally built. With apply, the URLBuilder becomes the receiver, the two append calls use its parameters, and build() closes the expression. The name parameters inside the block means the builder's own parameters, while query.parameters stays qualified, so the two cannot be confused. The order is the same: the query's parameters first, then qrCodeUrl. I keep the comment about null, because the safe call it explains is still there.

The third repetition is typeInfo<List<PersonQrBadge>>(), which appears in syncPersonBadges, loadValue and loadPages. It is long enough to push the interesting arguments to the edge of the line. A private top-level value, badgeListType, gives it a name. A TypeInfo only describes a type and holds nothing that belongs to a repository or a request, so all instances can safely use the same one. I prefer the top level to a class property because the value does not depend on the constructor arguments.

The fully qualified names are simply unimported types. loadConfig and loadOptions both spell out io.ktor.client.request.HttpRequestBuilder, and loadValue does the same with app.loading.LoadState. Importing them leaves the types identical. I considered turning the two properties into functions with a receiver, which is the more usual Ktor form, but that would change the declared Kotlin type of public fields for little gain. Their initialisers and the @JvmField annotations also stay.

In loadValue and loadPages, the URL is built inside the argument list of the fetch. I give each function a body with a local endpoint, followed by the getFirst or getAllPages call. Other code calls loadValue and loadPages with a null argument, so null handling must not move: loadPages still replaces a null query with DataLoadQuery(), and loadValue still puts a null personGuid into the map as it is. Names, parameters and return types stay, so these callers compile and behave as before.

Two examples confirm this. For loadValue("abc"), the present code builds the URL of an empty DataLoadQuery, calls withQuery with personGuid mapped to "abc", and passes the result to getFirst with a ResultAsFlowMapper(this, 0). The new body does the same in two statements. For a query whose qrCodeUrl is null, appendIfPresent receives null under both forms, not the text "null". An upload of two badges is still one POST, with both of them in a single JSON body.

Since nothing should change, a test should pin the requests themselves. With Ktor's MockEngine it can assert that upload sends a POST with a JSON content type to the endpoint without query parameters, that fetchQrCodeUrl includes qrCodeUrl only when the query has one, and that loadPages(null) requests the same URL as loadPages(DataLoadQuery()). The file's opening comment also needs a small correction, because it describes endpoint resolution as part of fetchQrCodeUrl, whereas badgeEndpoint now does this for upload as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PersonQrBadge records at the "personqrbadge" endpoint through a shared Ktor
- * HttpClient. fetchQrCodeUrl is the single URL builder: it resolves the endpoint through the
- * directory source and adds the query's parameters and, when set, its qrCodeUrl. syncPersonBadges,
- * loadValue and loadPages all fetch from its result. getPersonFlow instead wraps a GUID request in
- * a remote flow block, and upload posts JSON to the bare endpoint with the session from context.
+ * HttpClient. badgeEndpoint resolves the endpoint through the directory source. fetchQrCodeUrl is
+ * the single builder of query URLs on top of it: it adds the query's parameters and, when set, its
+ * qrCodeUrl. syncPersonBadges, loadValue and loadPages all fetch from its result. getPersonFlow
+ * instead wraps a GUID request in a remote flow block, and upload posts JSON to the bare endpoint
+ * with the session from context.
  */
 package app.sources
 
@@ -12,6 +13,7 @@
 import app.directory.DirectoryDataSource
 import app.dispatch.DispatcherContext
 import app.flows.BlockFlow
+import app.loading.LoadState
 import app.model.PersonQrBadge
 import app.network.appendIfPresent
 import app.network.appendParameters
@@ -24,16 +26,20 @@
 import app.requests.GuidRequestBlock
 import app.session.SessionContext
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The response type that syncPersonBadges, loadValue and loadPages pass with their requests.
+ */
+private val badgeListType = typeInfo<List<PersonQrBadge>>()
 
 class PersonBadgeRepository(
     private val repository: Url,
@@ -50,30 +56,32 @@
     override suspend fun syncPersonBadges(sort: SortOrder, query: DataLoadQuery): Any? {
         val endpoint = fetchQrCodeUrl(query)
         val handler = PersonBadgeHandler(this, 1)
-        return fetchWithCache(personDataSource, endpoint, typeInfo<List<PersonQrBadge>>(), dispatcher, handler)
+        return fetchWithCache(personDataSource, endpoint, badgeListType, dispatcher, handler)
     }
 
     override suspend fun upload(items: List<PersonQrBadge>) {
-        val endpoint = resolveEndpoint(braveZoEntryDataSource, repository, "personqrbadge")
         // The badges go as one JSON array in the request body to the endpoint without query
         // parameters, and the response is discarded.
-        personDataSource.post {
-            method = HttpMethod.Post
-            url(endpoint)
+        personDataSource.post(badgeEndpoint()) {
             applySession(context)
             contentType(ContentType.Application.Json)
             setBody(items)
         }
     }
 
-    suspend fun fetchQrCodeUrl(query: DataLoadQuery): Url {
-        val builder = URLBuilder(resolveEndpoint(braveZoEntryDataSource, repository, "personqrbadge"))
-        appendParameters(builder.parameters, query.parameters)
-        // qrCodeUrl?.toString() yields null when the query has none, so appendIfPresent receives
-        // null rather than the text "null".
-        appendIfPresent(builder.parameters, "qrCodeUrl", query.qrCodeUrl?.toString())
-        return builder.build()
-    }
+    suspend fun fetchQrCodeUrl(query: DataLoadQuery): Url =
+        URLBuilder(badgeEndpoint()).apply {
+            appendParameters(parameters, query.parameters)
+            // qrCodeUrl?.toString() yields null when the query has none, so appendIfPresent receives
+            // null rather than the text "null".
+            appendIfPresent(parameters, "qrCodeUrl", query.qrCodeUrl?.toString())
+        }.build()
+
+    /**
+     * Resolves the bare endpoint, without query parameters, for both upload and fetchQrCodeUrl.
+     */
+    private suspend fun badgeEndpoint() =
+        resolveEndpoint(braveZoEntryDataSource, repository, "personqrbadge")
 
     override fun getPersonFlow(guid: String, sort: SortOrder): Flow<Any?> {
         val request = GuidRequestBlock(this, guid, null, 25)
@@ -85,8 +93,8 @@
     /**
      * Evaluated once when the repository is constructed, capturing this instance's context.
      */
-    @JvmField val loadConfig: (io.ktor.client.request.HttpRequestBuilder) -> Unit = sessionConfig(context)
-    @JvmField val loadOptions: (io.ktor.client.request.HttpRequestBuilder) -> Unit = jsonOptions
+    @JvmField val loadConfig: (HttpRequestBuilder) -> Unit = sessionConfig(context)
+    @JvmField val loadOptions: (HttpRequestBuilder) -> Unit = jsonOptions
 
     /**
      * The sort argument is not used; a null query falls through to loadPages, which substitutes an
@@ -98,13 +106,18 @@
      * Starts from the URL of an empty DataLoadQuery and adds personGuid as the only extra query
      * parameter; getFirst returns the outcome as a LoadState.
      */
-    suspend fun loadValue(personGuid: String?): app.loading.LoadState<PersonQrBadge> = personDataSource.getFirst(
-        fetchQrCodeUrl(DataLoadQuery()).withQuery(mapOf("personGuid" to personGuid)), typeInfo<List<PersonQrBadge>>(), ResultAsFlowMapper(this, 0))
+    suspend fun loadValue(personGuid: String?): LoadState<PersonQrBadge> {
+        val endpoint = fetchQrCodeUrl(DataLoadQuery())
+            .withQuery(mapOf("personGuid" to personGuid))
+        return personDataSource.getFirst(endpoint, badgeListType, ResultAsFlowMapper(this, 0))
+    }
 
     /**
      * A null query becomes DataLoadQuery(), so callers can page through the endpoint without
      * building a query.
      */
-    suspend fun loadPages(query: DataLoadQuery?): List<PersonQrBadge> =
-        personDataSource.getAllPages(fetchQrCodeUrl(query ?: DataLoadQuery()), typeInfo<List<PersonQrBadge>>(), ResultAsFlowMapper(this, 1))
+    suspend fun loadPages(query: DataLoadQuery?): List<PersonQrBadge> {
+        val endpoint = fetchQrCodeUrl(query ?: DataLoadQuery())
+        return personDataSource.getAllPages(endpoint, badgeListType, ResultAsFlowMapper(this, 1))
+    }
 }
